On the staff search form, a user who types an employee name has to leave the keyboard and find the search button to continue. Let the keyboard start the search too, both from its on-screen action key and from Enter on a physical keyboard, with the same result as the button. When the button is not showing, the keys should do nothing. The name field takes a single line.

The last thing initViews does with etName is give it a hint, and it then hides ll_main and returns. Nothing there tells the keyboard that finishing the name means starting a search, so the on-screen keyboard offers whatever action key the layout implies, and pressing it starts nothing. The name is probably the last thing a user fills in, so the trip back to the button is an extra step every time.

I want the keyboard to take exactly the route the button takes. The generated view binding already calls onSearchClick when the button is tapped, so calling that same method keeps the collected name and department identical for both routes. Building a second intent in the listener would duplicate that and could drift. The alternative of setting the action in the layout is less attractive: the layout's name mentions both students and staff, so it is probably shared with another form that would then show a search key with no handler behind it.

An action key only appears reliably on a single-line field, because a multi-line one tends to show a line-break key. I therefore make etName single-line in code and then ask for IME_ACTION_SEARCH. If the layout already says single-line, that costs nothing; if it does not, a name can no longer span lines, which suits a name.

The listener has to be careful with physical keys. The on-screen action normally arrives as IME_ACTION_SEARCH with a null event, while a physical Enter arrives with a KeyEvent, for the press, for each auto-repeat while it is held, and again for the release. Treating them all alike would open the result list several times. So a search starts only for a null event or for ACTION_DOWN with a repeat count of 0, yet every one of these events is consumed, so that a repeat or release does not also move focus. Any other action returns false and is left to the platform. I also check that btnSearch is visible, because the form probably hides it when no department data is available, and the keyboard should not get around that.

Take the name "Ann" with the button visible. At present the on-screen action key leaves the user on the form; with the listener, actionId IME_ACTION_SEARCH and a null event lead to one onSearchClick call. Holding a physical Enter gives a press with repeat count 0, then repeats with 1, 2 and so on, then ACTION_UP: only the first of these searches. With the button set to GONE, the same keys are consumed and nothing opens. A test should pin down those three cases, plus an unrelated action such as IME_ACTION_NEXT with a null event returning false. It should also compare the extras from a keyboard search with those from a button tap.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -149,6 +151,37 @@
 
         // Hide the main layout
         ll_main.setVisibility(View.GONE);
+
+        setupNameSearchAction();
+    }
+
+    /**
+     * Let the keyboard start the search from the name field, just as the search button does
+     */
+    private void setupNameSearchAction() {
+        // The search key is only offered reliably on a single-line field.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // A physical Enter also reports repeats and its release; only the first press
+                // searches, but all of them are consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // While the search button is hidden, the keyboard must not search either.
+                if (isFirstPress && btnSearch.getVisibility() == View.VISIBLE) {
+                    onSearchClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
